In the shared test base class, finding a reply message is split across two steps: a lookup inside a lambda, then a separate removal in `await` after the wait returns. `value` repeats the `ResponseBean` cast that module tests also write out by hand whenever they need the error code or other bean fields.

I want one place that means "take the oldest matching message", and one place that turns a reply into its bean. Then `await`, `value` and the tests read the same way. Every existing call must behave exactly as it does today.

The base class collects copies of every message handled by `mHandler` in `mMessages`, a `CopyOnWriteArrayList`. `await(what, arg1)` passes `waitFor` a lambda that scans the list in arrival order and returns the first message whose `what` and `arg1` both match, or null. `waitFor` pumps the main looper, calls the condition, and returns as soon as the result is non-null and not `Boolean.FALSE`. Only after that does `await` call `mMessages.remove(msg)` and return the message. `value` then casts `await(...).obj` to `ResponseBean` and calls `getValue()`.

The awkward part is that "take the next matching message" is one idea spread over three spots. The lookup lives in the lambda. The removal sits after `waitFor` returns. The explanation of why the removal matters is a comment between them. Someone reading `await` has to connect these to see that a second `await` with the same key waits for a newer reply. Nothing in the lambda says it is half of a take operation.

The second duplication is the cast. `value` does `((ResponseBean) await(what, arg1).obj)`, and the module tests write the same expression when they want something other than the value. For example, `((ResponseBean) await(UserData.DELETE_PET_FAILED).obj).getError_code()`, and `(ResponseBean) await(SayData.STEP_FAILED).obj` when a test keeps the bean. The decoding of a reply into its bean belongs in the base class next to `value`, which is already the one-field shortcut for it.

I plan to move the scan into a private `take(what, arg1)`. It iterates `mMessages` in arrival order, removes the first match and returns it, or returns null when nothing matches yet. `await` then becomes a single `waitFor(() -> take(what, arg1))`. The lambda's type parameter is inferred as `Message`, so the return type does not change. Because `take` returns null until a match arrives, `waitFor` keeps pumping and sleeping exactly as before. The first time it returns non-null, `waitFor` hands that message straight back.

Removal moves into the condition, but the effect is the same, and I checked why. The old code removed the message only after `waitFor` returned it. The new code removes it in the same call that finds it. `waitFor` returns immediately on the first non-null result, so there is never a round in which the message is removed but not returned. If the wait times out, `take` never found anything, so nothing was removed. That matches the old code, where `fail` threw before the removal line.

Removing during the `for` loop is safe because of the copy-on-write list. Its iterator walks a snapshot, so `remove` inside the loop throws no `ConcurrentModificationException`. Since I return right after removing, the loop does not go on anyway. `remove(Object)` matches by `equals`. `Message` does not appear to override it, so identity comparison removes exactly the instance found, as the old `remove(msg)` did. I will reword the field comment, which currently says await iterates while entries are added or removed, so that it names `take` instead.

An alternative the code suggests is to keep the lambda and fold the remove into it inline. That still leaves the take logic anonymous inside `await`. A named private method documents the contract in one Javadoc: oldest match, removed, null if none. It is also the natural home for the "why we remove" comment that now floats between two statements.

For the cast, I will add `bean(what, arg1)` and `bean(what)`, with the one-argument form defaulting `arg1` to 0 like `await(int)` and `value(int)` do. Then `value(what, arg1)` becomes `bean(what, arg1).getValue()`. I keep `bean` protected so subclasses can use it. Existing tests do not have to switch; their own casts keep compiling and behave the same. I am not renaming `await` or `value`, and both overloads of each stay with their signatures.

There are edge cases in the cast. A test like `assertNull(await(SayData.GET_TAG_FAILED, -1).obj)` shows that failure replies may carry a null `obj`. Casting null to `ResponseBean` is legal, so `bean` returns null there rather than throwing. `value` on such a message still throws a `NullPointerException` from `getValue()`, just as it does today. If `obj` holds some other type, `bean` throws the same `ClassCastException` that `value` throws now. I will carry the existing comment over to `bean` and widen it to mention that null is passed through.

An example with the current lines: say `mMessages` holds A (what 7, arg1 17) and then B (what 7, arg1 0). `await(7)` scans, skips A because its arg1 is 17, returns B, and the list keeps only A. A following `await(7, 17)` returns A and leaves the list empty. With the new lines, `take(7, 0)` skips A, removes B and returns it, with the same list contents afterwards. Then `take(7, 17)` removes and returns A. Both orders and both results are identical.

A second example concerns repeated replies. Suppose two messages C1 and C2, both what 5 and arg1 0, arrive in that order, and the test calls `value(5)` twice. Today the first call returns C1's bean value and removes C1, and the second returns C2's. With the new lines, `value` goes through `bean` to `await` to `take`, which removes C1 on the first call and C2 on the second. The results are the same strings in the same order.

Nothing else in the class has to change. `waitFor` keeps its truthiness rule and its bound of 200 rounds with 50 ms sleeps. `ids` and `upload` decode other payloads and are untouched. The header comment lists the decoding helpers as `value` and `ids`, so I will add `bean` to that sentence. Its account of `await` taking the first match out of the list stays true.

A test that should pin this down would post two messages with the same `what` and `arg1` through `mHandler` and check that successive `await` calls return them in order and that the list is then empty. It would also post a message whose `obj` is null and check that `bean` returns null while `value` still throws. A third case would post a message with a non-matching `arg1` and confirm that `take` leaves it for a later matching `await`.

@@ -3,7 +3,7 @@
  * Constants.SERVER_URL is swapped in before each test and put back after it, so no test may count
  * on the value surviving. Code under test is given mHandler, whose messages are copied into a
  * list. await finds a message by pumping the main looper through waitFor and takes the first match
- * out of the list, so repeated awaits see successive replies. value and ids decode the reply
+ * out of the list, so repeated awaits see successive replies. bean, value and ids decode the reply
  * payloads, and upload posts raw bytes straight to the server.
  */
 package com.eltevo;
@@ -45,7 +45,7 @@
     protected Handler mHandler;
     /**
      * Copies of the handled messages, in arrival order. The copy-on-write list can be iterated by
-     * await while entries are added or removed.
+     * take while it removes an entry or the handler adds one.
      */
     private final List<Message> mMessages = new CopyOnWriteArrayList<Message>();
     private String mServerUrl;
@@ -101,29 +101,44 @@
 
     /** The next message with that what and arg1, taken out of the list. */
     protected Message await(final int what, final int arg1) throws Exception {
-        // Scans in arrival order, so the oldest matching message wins.
-        Message msg = waitFor(() -> {
-            for (Message m : mMessages) {
-                if (m.what == what && m.arg1 == arg1) {
-                    return m;
-                }
-            }
-            return null;
-        });
-        // Removing the message lets a second await with the same what and arg1 wait for a newer
-        // reply instead of returning this one again.
-        mMessages.remove(msg);
-        return msg;
+        // take returns null until a match has arrived, so waitFor keeps pumping the looper.
+        return waitFor(() -> take(what, arg1));
     }
 
     protected Message await(int what) throws Exception {
         return await(what, 0);
     }
 
+    /**
+     * Removes and returns the oldest message with that what and arg1, or null if none has arrived
+     * yet. Removing it lets a second await with the same what and arg1 wait for a newer reply
+     * instead of returning this one again.
+     */
+    private Message take(int what, int arg1) {
+        // Scans in arrival order, so the oldest matching message wins. The iterator walks a
+        // snapshot, so removing the match does not disturb it.
+        for (Message m : mMessages) {
+            if (m.what == what && m.arg1 == arg1) {
+                mMessages.remove(m);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The bean of the next message with that what and arg1. */
+    protected ResponseBean bean(int what, int arg1) throws Exception {
+        // obj must hold a ResponseBean or be null; any other type throws ClassCastException.
+        return (ResponseBean) await(what, arg1).obj;
+    }
+
+    protected ResponseBean bean(int what) throws Exception {
+        return bean(what, 0);
+    }
+
     /** The value of the bean of the next message with that what and arg1. */
     protected String value(int what, int arg1) throws Exception {
-        // obj must hold a ResponseBean; any other type throws ClassCastException.
-        return ((ResponseBean) await(what, arg1).obj).getValue();
+        return bean(what, arg1).getValue();
     }
 
     protected String value(int what) throws Exception {
